The peak label editor only offers an OK button. Closing it with the title bar button or Escape is handled nowhere, so `gp.cursor_flag` keeps whatever value it had while OK resets it. `open()` also always returns null, so the caller cannot tell whether the label was changed.

The dialog needs an explicit Cancel button. Every way of leaving without OK should be a clean cancel: the label and the saved peaks stay untouched and the cursor state is reset just as OK resets it. `open()` should return the stored label after OK and null after a cancel.

Right now the dialog builds a shell at the mouse position with one text field and a green OK button, which is also the default button. The only code that acts on the user's choice is the OK selection listener. It copies the text into `SW_main.gp.peaks[peak].label`, sets `SW_main.update_spect`, resets `SW_main.gp.cursor_flag` to 0, calls `PeakPick.savePeaks` and disposes the shell. The comment in that listener says that closing the window any other way leaves the peak unchanged. That is true for the label, but it also means nothing else happens on those paths.

The gap is the asymmetry between OK and every other exit. The mouse handler opens the dialog with `SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM`, so the shell has a close box, and a dialog shell probably also closes on Escape through SWT's default traversal. In both cases the shell goes away without `cursor_flag` being reset. That flag is probably what keeps the main window in its label-editing cursor mode, so cancelling this way likely leaves the mouse handling in a state that OK would have cleared. The user also has no visible way to back out; the close box is the only escape.

The second half of the problem is `result`. The field exists and `open()` returns it, but it is never assigned, so every call returns null. The current caller ignores the value, but a caller that wanted to refresh something only on a real change has no way to learn the outcome.

I want one clear split between confirming and cancelling. I will move the OK logic into a private `applyLabel` method and add a matching private `cancel` method. `applyLabel` keeps today's behaviour exactly: same copy into a new String, same redraw request, same flag reset, same save. It also stores the new label in `result`. `cancel` only resets `cursor_flag` to 0 and leaves `result` null. It does not touch the label, does not request a redraw and does not call `savePeaks`, because nothing changed that needs writing out.

For the exits I add a Cancel button next to OK and a `ShellAdapter` whose `shellClosed` calls `cancel()`. The Cancel button calls `cancel()` and then disposes the shell. The OK path still ends with `shell.dispose()`, as it does now. Disposing directly does not raise a Close event, so `shellClosed` does not run after OK and cannot wipe out the result `applyLabel` just set. The shell listener only leaves the event's `doit` as it is, so the user-initiated close still disposes the shell, which ends the loop in `open()`.

Another option is to make the Cancel button call `shell.close()` and let the shell listener do all the work. That works too, but calling `cancel()` directly from the button keeps the button's effect readable where it is defined. It also matches the way OK calls `applyLabel()` and then disposes. I also considered setting `update_spect` on cancel. Since the label is unchanged, a redraw is not needed for correctness, so I keep cancel minimal.

The shell is currently 188 wide, with the text at x 10 (width 110) and OK at x 126 (width 44), ending at 170. I place Cancel at x 174 with width 56, ending at 230, and widen the shell to 250 so the button fits inside the trim. The height of 50 stays, since the new button shares OK's row at y 6 with height 25. OK stays the default button, so Enter still confirms.

I also need to fix two comments. The file header says OK disposes the shell and ends the loop; it should now also say that Cancel, the close box and Escape count as cancels. The javadoc of `open()` should say that it returns the stored label or null. The comment in the old listener about closing "any other way" moves into `applyLabel` and is reworded, since other exits are now deliberately handled.

Take an example where peak 3 has the label "H1" and the user types "H1a". Today, OK stores "H1a", saves, sets `cursor_flag` to 0, and `open()` returns null. Clicking the close box leaves the label at "H1" and `cursor_flag` at its old value, and `open()` also returns null. With the new code, OK does the same as before and `open()` returns "H1a". The close box, Escape or Cancel leave "H1", set `cursor_flag` to 0, skip the save, and `open()` returns null. The caller's line `new PeakLabelDialog(shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, peak).open();` compiles unchanged, and since it discards the return value it behaves as before on OK.

A test should pin down these points:
- After OK, the peak label equals the typed text, `cursor_flag` is 0 and the returned value is that same text.
- After Cancel or a shell close, the label is unchanged, `cursor_flag` is 0, `savePeaks` was not triggered and the return value is null.
- Pressing OK does not also fire the cancel path, which checks that `result` survives dispose.

The one edge case is an empty text field. OK still stores and returns the empty string, just as it stores an empty label today, which is different from the null that signals a cancel.

@@ -2,12 +2,16 @@
  * Edits the text label of one existing 2D peak in a small shell placed at the mouse cursor. OK
  * copies the text into the peak, asks for a spectrum redraw, resets gp.cursor_flag, saves the
  * peaks with PeakPick.savePeaks and disposes the shell, which ends the blocking loop in open.
+ * Cancel, the title bar close button and Escape all cancel: the label and the saved peaks are
+ * left untouched, only gp.cursor_flag is reset, and open returns null.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the label stored in the peak when OK is pressed, or null when the dialog is
+	 *         cancelled or closed in any other way
 	 */
 	public Object open() {
 		createContents();
@@ -64,7 +69,7 @@
 		shell = new Shell(getParent(), getStyle());
 		// The cursor position is relative to the main window, so the window's location is added to
 		// place the dialog on the screen at the click.
-		shell.setBounds(SW_main.cursor_x + SW_main.windowLocation.x, SW_main.cursor_y + SW_main.windowLocation.y, 188, 50);
+		shell.setBounds(SW_main.cursor_x + SW_main.windowLocation.x, SW_main.cursor_y + SW_main.windowLocation.y, 250, 50);
 		
 		shell.setText(getText());
 		
@@ -77,21 +82,57 @@
 		buttonOK.setText("OK");
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
 		
+		Button buttonCancel = new Button(shell, SWT.NONE);
+		buttonCancel.setBounds(174, 6, 56, 25);
+		buttonCancel.setText("Cancel");
+		
 		shell.setDefaultButton(buttonOK);
 
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the text into a new String before storing it in the shared peak.
-				SW_main.gp.peaks[peak].label = new String(textLabel.getText());
-				SW_main.update_spect = true;
-				SW_main.gp.cursor_flag = 0;
-				
-				// The label change is written out here; closing the window any other way leaves
-				// the peak unchanged.
-				PeakPick.savePeaks(SW_main.gp, SW_main.q);
-				
+				applyLabel();
+				// dispose does not raise a Close event, so the shell listener below does not run.
 				shell.dispose();
 			}
 		});
+
+		buttonCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
+				shell.dispose();
+			}
+		});
+
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// The title bar close button and Escape end up here; treat them like Cancel.
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Stores the edited text in the peak, requests a redraw and saves the peaks.
+	 */
+	private void applyLabel() {
+		// Copies the text into a new String before storing it in the shared peak.
+		String label = new String(textLabel.getText());
+		SW_main.gp.peaks[peak].label = label;
+		SW_main.update_spect = true;
+		SW_main.gp.cursor_flag = 0;
+		
+		// The label change is written out only here; a cancel leaves the peak unchanged.
+		PeakPick.savePeaks(SW_main.gp, SW_main.q);
+		
+		result = label;
+	}
+
+	/**
+	 * Leaves the peak's label and the saved peaks untouched and only resets the cursor state,
+	 * as OK does.
+	 */
+	private void cancel() {
+		SW_main.gp.cursor_flag = 0;
+		result = null;
 	}
 }
